The constructor's end adjustment works, but it is hard to trust. Each branch rebuilds a non-negative modulo by hand, shifting Java's signed `%` results with nested ternaries. The positive and negative cases spell this out separately, so a slip in one would not show up in the other. The negative branch also holds a guard that can never fire, and its "Step is zero." message contradicts the zero check at the top. Both directions should share one clear modulo computation and the dead guard should go. Every progression must keep the same `endInclusive` and the same exceptions.

Today the constructor rejects a zero step and `Integer.MIN_VALUE`, then pulls `end` back to the last reachable value. For a positive step with `start < end`, it computes `end % step` and `start % step` and shifts each negative remainder by `step`. It takes their difference modulo `step`, shifts that again if negative, and subtracts it from `end`. The negative branch does the mirror image with `negatedStep = -step` and adds the result to `end`. The arithmetic is right. Six separate expressions each repeat the `x < 0 ? x + m : x` pattern, though, and nothing ties the two branches together.

The negative branch also opens with `if (step >= 0)` throwing "Step is zero.". It can only be reached when `step` is not greater than zero. The first check already threw for zero, so `step` is strictly negative there and the guard is dead. Its message is also misleading: anyone reading it would think zero steps are handled in two places with two different texts.

The standard library already has the operation being hand-built here. `Math.floorMod(int, int)` returns a result with the divisor's sign, which for a positive modulus is a value in [0, modulus). I will add one private static helper, `differenceModulo(a, b, modulus)`. It returns the floor-mod of `floorMod(a, modulus) - floorMod(b, modulus)`. Then each branch shrinks to one line: `end -= differenceModulo(end, start, step)` for positive steps and `end += differenceModulo(start, end, -step)` for negative ones.

I prefer this to only tidying the ternaries, or to a small helper that replaces just the `x < 0 ? x + m : x` shift. Naming the whole "difference modulo" operation gives both directions the same function with their arguments swapped. That makes the symmetry the comments describe explicit, and it is the piece that could otherwise drift. The comment about Java's `%` keeping the dividend's sign moves to the helper. The worked example in the positive branch is restated so its middle step reads "(0-1) mod 3 = 2" instead of describing the shift. The negative-branch comment stays as it is, because it does not mention `%`.

Overflow is the case to check. The two inner floor-mods each lie in [0, modulus), so their difference lies strictly between -modulus and modulus and cannot overflow for any positive int modulus. `-step` is safe because `Integer.MIN_VALUE` is still rejected up front. The result added to or subtracted from `end` keeps it between the original `end` and `start`, as before. The `start < end` and `start > end` conditions are untouched, so empty and single-element progressions still keep `end` as given.

Some examples, computed both ways. Take start 1, end 9, step 3. The current code gets `endMod` 0, a start remainder of 1, and a difference of -1 that becomes 2, so `endInclusive` is 7. The new helper gives floorMod(0 - 1, 3) = 2, also 7. Take start -5, end 4, step 3. Today `start % 3` is -2, shifted to 1, and `end % 3` is 1, so the difference is 0 and the end stays 4. With floorMod both residues are 1, again 0, giving -5, -2, 1, 4. Take start -1, end -10, step -4. The current branch gets `startMod` 3 from -1 + 4, an end remainder of -2 shifted to 2, and a difference of 1, so the end rises to -9. floorMod(-1, 4) = 3 and floorMod(-10, 4) = 2 give the same 1, hence -1, -5, -9.

Nothing a caller sees changes. `start`, `step`, `endInclusive` and `iterator()` keep their names and values. The only throw that disappears could never execute. A test should fix `endInclusive` for mixed-sign starts and ends in both directions, for `start == end`, and for empty ranges. It should also cover steps of `Integer.MAX_VALUE` and `-Integer.MAX_VALUE` with ends near the int limits, and confirm that zero and `Integer.MIN_VALUE` still raise their existing messages.

@@ -28,34 +28,30 @@
             // When start is not below end, the end is kept as given. An empty range, where start
             // is above end, is caught later by the iterator.
             if (start < end) {
-                // Java's % keeps the dividend's sign, so each remainder is shifted to be
-                // non-negative. Example: start 1, end 9, step 3. 9 mod 3 is 0 and 1 mod 3 is 1, so
-                // the difference is (0-1)%3 = -1, which becomes 2. The end drops to 7, giving 1,
-                // 4, 7.
-                int endRemainder = end % step;
-                int endMod = endRemainder < 0 ? endRemainder + step : endRemainder;
-                int startRemainder = start % step;
-                int difference = (endMod - (startRemainder < 0 ? startRemainder + step : startRemainder)) % step;
-                end -= difference < 0 ? difference + step : difference;
+                // The end drops by its distance past the last reachable value. Example: start 1,
+                // end 9, step 3. 9 mod 3 is 0 and 1 mod 3 is 1, so the difference is (0-1) mod 3
+                // = 2. The end drops to 7, giving 1, 4, 7.
+                end -= differenceModulo(end, start, step);
             }
         } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
             if (start > end) {
                 // Negative steps mirror the positive case using -step. Example: start 10, end 1,
                 // step -4. 10 mod 4 is 2 and 1 mod 4 is 1, so the difference is 1 and the end
                 // rises to 2, giving 10, 6, 2.
-                int negatedStep = -step;
-                int startRemainder = start % negatedStep;
-                int startMod = startRemainder < 0 ? startRemainder + negatedStep : startRemainder;
-                int endRemainder = end % negatedStep;
-                int difference = (startMod - (endRemainder < 0 ? endRemainder + negatedStep : endRemainder)) % negatedStep;
-                end += difference < 0 ? difference + negatedStep : difference;
+                end += differenceModulo(start, end, -step);
             }
         }
         this.endInclusive = end;
         this.step = step;
+    }
+
+    /*
+     * Returns (a - b) mod modulus as a value in [0, modulus) for a positive modulus. Java's %
+     * keeps the dividend's sign, so Math.floorMod is used for every remainder. Both inner results
+     * lie in [0, modulus), so their difference cannot overflow.
+     */
+    private static int differenceModulo(int a, int b, int modulus) {
+        return Math.floorMod(Math.floorMod(a, modulus) - Math.floorMod(b, modulus), modulus);
     }
 
     @Override
